When the amount input layout does not match what the binding expects, the failure names only the first missing view. If the decrease and increase buttons are both absent, the error mentions just the decrease button. Whoever is fixing the layout only learns about the increase button after fixing the first one and running again. The binding should report every required view that is missing in one error, listed in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text keep holding.

Today bind uses a labelled block named missingId. It looks up btnDecrease, then btnIncrease, then etAmount, and breaks out of the block at the first null. After the block it turns the id that was current at the break into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the lookups stop at the first failure, the message can only ever contain one name. The javadoc on bind admits as much: with both buttons missing, the error names btnDecrease only.

This comes from the shape of the code, not from some accident. The labelled-break pattern carries a single int id out of the block. Nothing collects more than one failure, and the later lookups never run after a break. Any report that names several views needs all three lookups to run first and the missing ones to be gathered before the code decides to throw.

So the new bind looks up all three views up front, each straight into a typed local. Then it checks each result in the same order as before, btnDecrease, btnIncrease, etAmount. For each null it adds the resource name to a list. If the list is not empty it throws. Otherwise it builds the binding exactly as now, with the same cast of rootView to LinearLayout and the same comment that the cast throws ClassCastException for a different root type. The constructor's comment, that it is reached only once all three views are found, stays true.

A small private helper does the null check and name lookup for one view, so the three checks read the same way. A second private helper builds the message. With one name it returns "Missing required view with ID: ".concat(name), the same text and the same concat call as today. With several it writes "Missing required views with IDs: " and joins the names with ", " in list order. I keep the singular form for one name on purpose. Anything that matches the current text, such as a test or a crash grouping rule, keeps seeing the same string in the common case of a single missing view.

I considered keeping the labelled block and turning id into an array of ids. That would still leave a break that jumps past the remaining lookups, and it would only make the block harder to read. Lookup first and validate second is plainer, and it is how the new behaviour has to work anyway. I also considered String.join or TextUtils.join for the message. A short StringBuilder loop needs no API-level thought and no new Android import. The only imports it needs are java.util.ArrayList and java.util.List, which I place after the existing com import in their own group.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. Only the text changes, and only when more than one view is missing. The inflate overloads are untouched: they still inflate without attaching, add the root to the parent when asked, and hand it to bind. They gain the better message for free.

Here is an example. The layout has the EditText but neither button. Now the break happens at btnDecrease, and the message reads "Missing required view with ID: " plus the resource name of btnDecrease. With the new lines both buttons go into the list in order, and the message reads "Missing required views with IDs: " plus the btnDecrease name, a comma and space, and the btnIncrease name. Here is a second example. Both buttons exist but etAmount is missing. Today id is R.id.etAmount at the break and the message names it in the singular form. After the change the list holds one name, so the output is the same string as now.

There is one behavioural shift that I want to state plainly. Today, once a lookup fails, the later lookups never run. Now they always run. findChildViewById has no side effects, so running it more is harmless. But the assignment to a typed local casts. Take a layout that lacks btnDecrease and also has a non-EditText view under the etAmount id. Today it throws the NullPointerException for btnDecrease. With the new lines it throws a ClassCastException at the etAmount lookup first. Such a layout is broken twice over and the cast failure is just as accurate. I still mention it because the exception type differs in that corner.

The header comment at the top of the file says bind throws with the name of the first missing view. That becomes false, so I reword it to say the error names every missing view. The javadoc on bind gets the same fix. It now says all three lookups always run and that the missing ones are reported together in lookup order, with both buttons named when both are absent.

getResourceName is still called only for ids that are missing. It is now called once per missing view instead of once in total. It can throw if an id has no resource entry, but these ids come from R, so that risk is the same as before. If nothing is missing, no list entries and no resource lookups happen beyond the empty ArrayList.

A test should pin down four cases. First, a layout with all three views binds and exposes them through decreaseButton, increaseButton, amountEdit and getRoot. Second, a layout missing only etAmount produces exactly the current singular message. Third, a layout missing both buttons produces the plural prefix and both names in btnDecrease, btnIncrease order. Fourth, a layout missing all three lists the three names in that order. A fifth check that a non-LinearLayout root still throws ClassCastException would confirm that the cast kept its place.

Finally, nothing public changes shape. The fields, getRoot, both inflate overloads and the bind signature stay as they are. The new helpers are private and static and used only by bind. The one difference a caller can notice is the message, and only when two or more required views are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the amount input layout, rooted at a LinearLayout, to its decrease button, increase button
  * and amount edit field. inflate creates the layout, attaches it to a parent only when asked, and
- * hands the root to bind, which finds all three children by id or throws with the name of the
- * first one that is missing.
+ * hands the root to bind, which finds all three children by id or throws naming every one that
+ * is missing.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daldelix.littlebee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAmountBinding implements ViewBinding {
   @NonNull
@@ -70,38 +73,55 @@
   }
 
   /**
-   * Looks up btnDecrease, then btnIncrease, then etAmount; if both buttons are missing, the error
-   * names btnDecrease because that lookup runs first.
+   * Looks up btnDecrease, btnIncrease and etAmount, always all three, and only then checks which
+   * are missing. The error names every missing view in that lookup order, so a layout without
+   * both buttons reports btnDecrease and btnIncrease together.
    */
   @NonNull
   public static ViewAmountBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnDecrease;
-      Button decreaseButton = ViewBindings.findChildViewById(rootView, id);
-      if (decreaseButton == null) {
-        break missingId;
+    Button decreaseButton = ViewBindings.findChildViewById(rootView, R.id.btnDecrease);
+    Button increaseButton = ViewBindings.findChildViewById(rootView, R.id.btnIncrease);
+    EditText amountEdit = ViewBindings.findChildViewById(rootView, R.id.etAmount);
+
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames, rootView, decreaseButton, R.id.btnDecrease);
+    addIfMissing(missingNames, rootView, increaseButton, R.id.btnIncrease);
+    addIfMissing(missingNames, rootView, amountEdit, R.id.etAmount);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ViewAmountBinding((LinearLayout) rootView, decreaseButton, increaseButton,
+        amountEdit);
+  }
+
+  /**
+   * Adds the resource name of id to missingNames when the lookup for it found nothing.
+   */
+  private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing view keeps the one-view wording, for example when only etAmount is absent;
+   * several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnIncrease;
-      Button increaseButton = ViewBindings.findChildViewById(rootView, id);
-      if (increaseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.etAmount;
-      EditText amountEdit = ViewBindings.findChildViewById(rootView, id);
-      if (amountEdit == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ViewAmountBinding((LinearLayout) rootView, decreaseButton, increaseButton,
-          amountEdit);
+      message.append(missingNames.get(i));
     }
-    // For example, when the two buttons are found but etAmount is not, id is R.id.etAmount at the
-    // break, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
